A tagged copy of a menu item, the kind click handlers receive, has its type overwritten with the action key. The handler therefore cannot tell what type the item had, whether the type it reads is an action key or the item's own, or reach the subclass data of the item that was tapped.

A tagged copy should say that it is tagged and with which key, and lead back to the item it was first made from, even after repeated tagging. Existing tagging calls should gain this unchanged. The fields of the copies and the JSON exchanged with the server must stay as they are.

withTag returns copyWith(this, ...) with the mask 0b1110111. Bit 3, the value 8, is the only clear bit among the seven, so the type comes from the key and everything else comes from the item. That lets one click handler branch on type, but the type field then has two meanings. On an untouched item it is the item's own type, and on a tagged copy it is an action key. Nothing on the copy says which of the two applies.

Take an item with type "link" and value "1", and call withTag("ShowHint"). Today the result has type "ShowHint" and value "1", and "link" is gone. The loss is larger for subclasses, because the copy is a plain MenuItem. ActivityLevelItem, for example, carries a currentLevel and overrides isActivityLevel(), and a tagged copy of it keeps neither. A handler that needs them has to get hold of the item by some other route.

I want the copy to hold a reference to the item it was made from. Remembering only the old type string would be smaller, but it would not bring back the subclass, and a null type could not be told apart from "never tagged". A reference solves both problems: a private taggedFrom that is null on ordinary items, with isTagged, tagKey and tagSource reading from it. For an untagged item tagSource returns the item itself, so a handler can use it without checking first.

The reference has to be set in copyWith and not in withTag. Several holders are Java classes that call copyWith directly with the mask 119, which is the same number as 0b1110111, and they should benefit without being touched. One call in CommissionActivityHolder uses 103, which also clears bit 4 and so replaces the value with the link of a warning. For that copy, tagSource additionally gives access to the commission's own value. The signature of copyWith stays as it is, so all these calls compile as before.

copyWith is also a general copy function, so not every copy counts as tagged. If bit 3 is clear, the caller supplies a type, and the copy points to item.tagSource. If bit 3 is set, the type is inherited, and the copy takes over item.taggedFrom: null for an ordinary item, the existing source for a tagged one. Using tagSource in the first case also settles repeated tagging. If the "ShowHint" copy is tagged again with "commission", tagKey is "commission" and tagSource is still the first item with type "link", not the copy in between.

Serialization needs care. MenuItem goes through kotlinx.serialization, and a property with a backing field in the class body would become part of the serialized form. The field therefore needs @Transient, and it must be the one from kotlinx.serialization, hence the explicit import; without it the name would resolve to the Kotlin JVM annotation, which the serializer does not honour. The three public properties only have getters, so they add nothing to the JSON. An item that is written out and read back is simply untagged, which seems right for something that describes a tap.

tagSource is the very object that was tagged, not a snapshot. If the value of that item changes after tagging, tagSource shows the new value, while the copy keeps the one it was made with. I consider that useful for a handler, and the comment says that it is the same object. The copy also keeps the source reachable for as long as the copy lives, which is probably harmless for view tags on items that are on screen anyway.

Tests should pin down that withTag("ShowHint") on the "link" item gives tagKey "ShowHint" and a tagSource that is the same instance, that an untagged item has a null tagKey and is its own tagSource, and that tagging twice leads to the first item. One more should check copyWith with the mask 127 on a tagged and an untagged item, and another should compare the JSON of a tagged copy with that of an untagged item with equal fields.

@@ -2,6 +2,7 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * One item of a menu group (api/v3/menu/...): its id, title, subtitle, type and value, hint and
@@ -40,6 +41,29 @@
     val isDisabled: Boolean
         get() = value == "0"
 
+    /**
+     * The item this one was tagged from, null when this one is not a tagged copy. Kept in memory
+     * only: it is no part of the JSON.
+     */
+    @Transient
+    private var taggedFrom: MenuItem? = null
+
+    /** Whether the type of this item is an action key put on a copy, not the item's own type. */
+    val isTagged: Boolean
+        get() = taggedFrom != null
+
+    /** The action key of a tagged copy; null for any other item, whatever its type. */
+    val tagKey: String?
+        get() = if (isTagged) type else null
+
+    /**
+     * The item behind a tap: the very object a tagged copy was made from, with its own type, value
+     * and class, or this item itself when it is not tagged. A copy tagged more than once leads back
+     * to the first item, not to a copy in between.
+     */
+    val tagSource: MenuItem
+        get() = taggedFrom ?: this
+
     open fun isCalsavoWallet(): Boolean = false
 
     open fun isCalsavoBanner(): Boolean = false
@@ -50,7 +74,11 @@
 
     open fun isActivityLevel(): Boolean = false
 
-    /** A copy of this item whose type is the action key, so one click handler tells the taps apart. */
+    /**
+     * A copy of this item whose type is the action key, so one click handler tells the taps apart.
+     * The copy is a plain MenuItem even when this item is of a subclass; its [tagSource] leads back
+     * to this item, or to the first one if this item is a tagged copy already.
+     */
     fun withTag(key: String): MenuItem =
         copyWith(this, null, null, null, key, null, null, null, 0b1110111, null)
 
@@ -59,6 +87,9 @@
          * A copy of [item] (its icon and flags kept) with the given id, title, subtitle, type, value,
          * hint and properties; each one whose bit is set in [mask] (bit 0 the id ... bit 6 the
          * properties) is taken from [item] instead.
+         *
+         * A copy given a type here counts as tagged, and its tagSource is that of [item]. A copy
+         * that takes its type from [item] is tagged only if [item] is.
          */
         @JvmStatic
         fun copyWith(
@@ -73,6 +104,8 @@
             if (mask and 32 != 0) item._hint else hint,
             if (mask and 64 != 0) item.properties else properties,
             item.icon, item.isActive, item.isNew, item.isHighlighted,
-        )
+        ).also { copy ->
+            copy.taggedFrom = if (mask and 8 != 0) item.taggedFrom else item.tagSource
+        }
     }
 }
